The main screen tests barely check the navbar's selected look. After picking news they check only that the news button is fully opaque and that the first button is at half alpha. A build that left other buttons opaque, or that never moved the highlight, would still pass. The same gap exists after the logo returns to the first section, when a new main screen reopens the remembered section, and after picking settings. Every button should be checked each time a section is selected: only the selected one is opaque, and all the others are at half alpha.

Today the only check of the navbar's highlight sits after `pick("news")` and the date checks. It asserts that `nav.getChildAt(section("news")).getAlpha()` is exactly 1f and that `nav.getChildAt(0).getAlpha()` is exactly 0.5f. The comment above those two lines makes the full promise: the selected section's button is fully opaque and the others are at half alpha. The assertions test only two of the ten buttons, so most of that promise goes unchecked.

Three things can slip through. A change that dims only the first button, or only the button that was selected before, passes as long as news ends up opaque. Nothing checks that the highlight moves back when `R.id.main_logo` takes the list back to the first section. Nothing checks that a second main screen, built from `main.getIntent()`, shows the remembered section as selected. That block compares only the list titles through `rows(reopened)`. The pick of settings in the settings test does not look at the navbar at all.

The second existing check also carries a hidden assumption. It treats button 0 as a non-selected button, which holds only while news is not the first section. If news were at index 0, the two assertions would demand 1f and 0.5f from the same view and could never both pass.

I want one helper that takes a `NavBar` and the selected index. It loops over `getChildCount()` and asserts 1f for the selected child and 0.5f for every other child, with the same zero delta the current checks use. It takes the navbar as a parameter rather than always using the `nav` field, because the reopened screen has its own navbar under `R.id.main_menu`. The failure message names the button index and the selected index, so a wrong button is easy to find. I prefer this to writing more single-button assertions inline, which would repeat the loop in every test and drift apart over time.

The helper is then used in four places. After picking news, it replaces the two single-button assertions. After the reopened screen's titles are compared, it checks the new navbar with the news index. After the logo click, it checks `nav` with index 0. In the settings test, it runs right after `pick("settings")`. The existing assertions are covered by the new loop and none of them is loosened: the news button must still be exactly 1f, and button 0 must still be exactly 0.5f whenever news is not at index 0.

Here is an example with news at index 2. Suppose the app forgets to dim button 5 and leaves it at 1f. Today's checks read buttons 2 and 0, get 1f and 0.5f, and pass. With the helper, the loop reaches button 5, expects 0.5f, reads 1f, and fails with "button 5 with 2 selected". In a second example the logo click leaves button 2 opaque and button 0 dimmed. Today nothing after the logo looks at alpha, so the test passes. The new check fails at button 0, which it expects to be 1f.

One edge case needs watching. The reopened activity is built with `setup()` and then idled. I expect it to restore the remembered section through the same path that sets the alpha values. That still has to be checked, because if the restore only refills the list, the new check there will fail and show a real gap in the UI. The settings pick and the saved-articles pick probably go through the same selection path as news, so settings is a fair extra case. I leave the fling test alone, because it is unclear whether the `NavBar` selection listener or the activity applies the dimming.

The helper relies only on `NavBar`, `getChildCount`, `getChildAt`, `getAlpha` and JUnit's `assertEquals`, which the file already uses, so it needs no new imports. It is static because it touches no fields. The comments next to the changed assertions are reworded so they still describe what each check covers.

@@ -86,6 +86,16 @@
             if (sections.get(i).getAppUniqueKey().equals(key))
                 return i;
         throw new AssertionError(key);
+    }
+
+    /**
+     * Checks that only the selected button of a navbar is fully opaque and that every other button
+     * is at half alpha.
+     */
+    private static void assertHighlighted(NavBar bar, int selected)
+    {
+        for (int i = 0; i < bar.getChildCount(); i++)
+            assertEquals("button " + i + " with " + selected + " selected", i == selected ? 1f : 0.5f, bar.getChildAt(i).getAlpha(), 0f);
     }
 
     /** Taps the section's navbar button and returns the list's adapter. */
@@ -166,21 +176,24 @@
         assertTrue(date, date.matches("[A-Z]+ \\d{1,2}, \\d{4}, AT \\d{1,2}:\\d{2} (AM|PM)"));
         // Stored times are seconds, so they are multiplied by 1000 for Date.
         assertEquals(TheWeekListviewAdapter.getDateString(new Date(dao.findDetail(featured.get(0), dm).time * 1000L)), date);
-        // The selected section's button is fully opaque, and the others are at half alpha.
-        assertEquals(1f, nav.getChildAt(section("news")).getAlpha(), 0f);
-        assertEquals(0.5f, nav.getChildAt(0).getAlpha(), 0f);
+        // Only the selected section's button is fully opaque, and all the others are at half alpha.
+        assertHighlighted(nav, section("news"));
 
         // A new main screen built from the same intent must reopen the last section picked.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         idle();
         Adapter reopened = ((ListView) again.findViewById(R.id.main_listview)).getAdapter();
         assertEquals(titles(expected), titles(rows(reopened)));
+        // The reopened screen's navbar also marks the remembered section as the selected one.
+        assertHighlighted((NavBar) again.findViewById(R.id.main_menu), section("news"));
 
         // The logo returns to the first section's first list.
         main.findViewById(R.id.main_logo).performClick();
         idle();
         ArrayList<ContentItem> latest = dao.findChildren(dao.findChildren(sections.get(0), dm).get(0), dm);
         assertEquals(titles(latest), titles(rows(lv.getAdapter())));
+        // Returning to the first section moves the highlight back to the first button.
+        assertHighlighted(nav, 0);
         // The first button's centre must sit at the navbar's visible centre.
         assertEquals(0, nav.getScrollX() + nav.getWidth() / 2 - nav.getChildAt(0).getWidth() / 2);
     }
@@ -374,6 +387,8 @@
     public void settingsRowsOpenTheAboutPagesAndTheMailChooser()
     {
         pick("settings");
+        // Picking settings highlights its button like any other section.
+        assertHighlighted(nav, section("settings"));
         // Rows 0 and 1 open the two About pages, and row 2 opens a mail chooser.
         Class<?>[] pages = { AboutPartnerActivity.class, AboutRenravelActivity.class };
         for (int i = 0; i < 2; i++)
